When a replay token request fails and the server sends no wording with it, the reply's message is null or empty. The screens that show that message to the student then have nothing to say, and the status code is lost. If such a reply also lacks what is needed to open the replay, its message should say in plain words what is missing and give the code, so a student can report something useful. Wording the server did send must appear exactly as it does today, and a complete reply must not start reporting a problem.

The outer bean is a plain holder: an int code, a String message and a DataBean. Today getMessage() returns the message field exactly as it was filled in, so whatever the server leaves out of the reply is also left out of what the app can tell the student. Nothing in the getter looks at the code or the data, although both sit right beside the message and often explain the failure better than an empty string does.

This matters because the message is used as display text. The presenters that request a replay token switch on getCode() and hand getMessage() straight to BaseUtils.showToast or BaseUtils.logOutDialog. I have not checked how those helpers treat null, but at best the student probably gets a blank toast or an empty dialog. Neither the code nor the absence of a room id reaches anyone who could act on it.

Take a reply with code 500, no message and no data. Under the present lines getMessage() returns null. Under the new ones it returns "Replay cannot be opened: the reply has no replay data (code 500)". Take another with code 500, an empty message, a roomId of "r1" and no token. Today that gives an empty string; afterwards it gives "Replay cannot be opened: token is missing (code 500)". In both cases the student has a sentence to read out and support has a code to look up.

I want this in the getter rather than in each presenter. Several presenters show the same message, and each would need the same fallback, with the wording likely to drift apart. The bean is also the one place that holds the code, the message and the data together, so it can describe the reply without being passed anything. Callers keep calling getMessage() as they do now and benefit without being touched.

The delicate part is deciding when to speak up. A successful reply may well arrive without a message, and it must not suddenly claim that the replay cannot be opened. The bean does not know which code means success, and I do not want to guess a number here. What it can judge is whether the room id and token are present. So the fallback applies only when the message is blank and something needed for the replay is missing. If both values are there, the getter returns the message as received, be it null or empty.

That leaves one case uncovered on purpose: a failure code with a blank message but complete data still yields the blank message. Closing it would mean teaching this class the server's code table, which belongs with the callers that already switch on the code. I think such a reply is unlikely, since a server refusing a replay would hardly issue a token with it. The opposite mistake, an error text on a good reply, would be worse.

By blank I mean null, empty or only whitespace, because a message of a single space is as useless in a toast as no message. The same rule applies to roomId and token, so an empty string from the server counts as missing just as an absent value does. A message with any visible character comes back untouched, including its surrounding spaces, since the trimming is only used for the test. If the reply has no code, the int is presumably left at its default and the text ends in "(code 0)", which is still a fair hint that the reply was malformed.

The text names the missing values but never prints the ones that are present; a room id or token has no place in a toast. I keep the helpers private and avoid get or is prefixes on the one that describes the problem, so nothing that reads bean properties could mistake it for part of the reply. No field is added anywhere, and DataBean gains only a comment, so the object that travels to the replay screen as a Serializable extra keeps its present form.

The wording is a hard-coded English string, because the bean has no access to app resources. Whether it should match the language of the rest of the interface still has to be checked, and it is easy to adjust since the sentence is assembled in one place. One consequence deserves a comment: getMessage() no longer always mirrors setMessage(), so after setMessage(null) on a reply without data, the getter returns the fallback. The comments on the class and the field say so.

A test should pin down each outcome. A server message is returned unchanged even when data is null. A blank message with null data, with neither value, with only the room id missing and with only the token missing gives its own text, each carrying the code. A blank message with both values present is returned as it was set, null staying null and an empty string staying empty. A whitespace-only message belongs in the set too, since a plain isEmpty() check would let it through.

@@ -11,10 +11,16 @@
 /**
  * Replay room id and token. data is passed to the replay screen as a Serializable extra, with the
  * course fields the caller adds for the study log.
+ * <p>
+ * When the server sends no message and the reply cannot open a replay, getMessage() says what is
+ * missing, so the screens that show it never show an empty error for such a reply.
  */
 public class LivePlaybackPlayerTokenBean {
 
     private int code;
+    /**
+     * As sent by the server, so it can be null or blank; getMessage() covers that case.
+     */
     private String message;
     /**
      * Null if the reply had no body; check it before passing it on.
@@ -29,8 +35,20 @@
         this.code = code;
     }
 
+    /**
+     * The server's message, unchanged, if it has any text. If it is blank and the room id or token
+     * is missing, a text that names the problem and the code. A blank message on a complete reply
+     * is returned as it is, because that reply has no error to report.
+     */
     public String getMessage() {
-        return message;
+        if (!isBlank(message)) {
+            return message;
+        }
+        String problem = describeProblem();
+        if (problem == null) {
+            return message;
+        }
+        return "Replay cannot be opened: " + problem + " (code " + code + ")";
     }
 
     public void setMessage(String message) {
@@ -46,6 +64,32 @@
     }
 
     /**
+     * Says what keeps this reply from opening a replay, or null if room id and token are both there.
+     * The values themselves are never part of the text.
+     */
+    private String describeProblem() {
+        if (data == null) {
+            return "the reply has no replay data";
+        }
+        boolean noRoomId = isBlank(data.getRoomId());
+        boolean noToken = isBlank(data.getToken());
+        if (noRoomId && noToken) {
+            return "room id and token are missing";
+        }
+        if (noRoomId) {
+            return "room id is missing";
+        }
+        if (noToken) {
+            return "token is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * With no declared serialVersionUID, Java computes one from the class structure, so the sender
      * and the receiver must use the same class shape.
      */
@@ -56,6 +100,10 @@
          * without extra work.
          */
         private String roomId;
+        /**
+         * Needed together with roomId to open the replay. If either is blank and the server sent no
+         * message, getMessage() of the reply names the missing one.
+         */
         private String token;
         /**
          * The fields from cstId on stay null unless set, so the receiving screen gets null for any
